Loading a day's or a category's missing recipe images builds several throwaway lists before any fetch starts, even when nothing is pending. Selecting those recipes should allocate only for the ones that need an image, while starting the same fetches in the same order.

Both loadMealRecipeImage overloads pick out recipes that have no image but do have a prompt, and they do it with eager collection operators. The category overload copies every recipe into a list through flatMap, then builds a second list with filter. The whole-day overload does more: joining breakfast, lunch, dinner, snack and suggestions with four plus operators creates a new list each time, so the breakfast entries are copied four times before flatMap and filter add their own lists. These functions probably run on the main thread as fetches complete, so this garbage lands where the UI is also working.

A sequence suits this well, because the chain keeps its shape and each recipe passes through the filter without being stored first. For the whole day, sequenceOf over the five lists followed by flatten replaces the plus chain and keeps the category order. I considered going straight from the lazy filter to forEach, but that would interleave the selection with fetchImage. Today the selection is finished before the first fetch starts. If a fetch completes synchronously and sets an image, or touches the plan, a lazy walk could skip a recipe or fail on a modified list. A toList before forEach keeps the selection complete up front, at the cost of one list that holds only pending recipes.

Take a LUNCH with three recipes, two of them pending. The present code builds a three-element list and then a two-element one; the new code builds only the two-element list, and two fetches still start. For a day with one meal per category and three recipes per meal, the plus chain creates lists of 2, 3, 4 and 5 meals, and flatMap then creates one of 15 recipes. None of those five lists remains. If every image is already present, the result is simply empty and no fetch starts.

The filter condition and the counter increment in each completion callback stay as they are. A test should pin down that fetches start in category order, that recipes with an image or without a prompt are skipped, and that a fetchImage completing immediately does not alter which recipes are fetched. The gain is modest and grows with the number of recipes in the plan.

@@ -181,11 +181,14 @@
     }
     // get returns null for a day without a plan, and the let block is then skipped.
     mealList.get(dayCount)?.let {
-        MealDataManager.getMealDataByCategory(it, mealType).flatMap { it.recipes }.filter {
+        // The recipes are walked lazily, so only the pending ones are stored in a list. toList
+        // finishes the selection before the first fetch starts, so a fetch that completes at once
+        // cannot change which recipes are selected.
+        MealDataManager.getMealDataByCategory(it, mealType).asSequence().flatMap { it.recipes }.filter {
             // Only recipes that still lack an image but have a prompt are fetched; each completed
             // fetch bumps the counter once.
             it.image.isNullOrEmpty() && !it.imagePrompt.isNullOrEmpty()
-        }.forEach {
+        }.toList().forEach {
             // For example, a LUNCH with three recipes, one with an image and two with only
             // prompts, starts two fetches. The counter rises by two as they complete, plus one
             // early bump when today's data is not needed.
@@ -211,12 +214,21 @@
         MealDataManager.mealRecipePlan
     }
     mealList.get(dayCount)?.let {
-        val mRecipeList = it.breakfast + it.lunch + it.dinner + it.snack + it.suggestions
+        // The five lists are chained as a sequence, so neither the meals nor the recipes are copied
+        // into intermediate lists. As in the category overload, toList finishes the selection
+        // before the first fetch starts.
+        val mRecipeList = sequenceOf(
+            it.breakfast,
+            it.lunch,
+            it.dinner,
+            it.snack,
+            it.suggestions
+        ).flatten()
         mRecipeList.flatMap { it.recipes }.filter {
             // Uses the same filter as the category overload: there must be no image yet and a
             // prompt must exist.
             it.image.isNullOrEmpty() && !it.imagePrompt.isNullOrEmpty()
-        }.forEach {
+        }.toList().forEach {
             it.fetchImage(complete = {
                 recipeCompleteCounter.intValue = recipeCompleteCounter.intValue + 1
             })
